Circular images can have a fallback for empty URIs and failed loads, but nothing can be shown while a load is running, so a reused view may keep displaying the previous picture. Let callers optionally choose a loading drawable; existing calls must behave as before.

getCircleImageOptions takes one resource id and hands it to showImageForEmptyUri and showImageOnFail. The loading state gets nothing, and the comment above the builder says so. With no loading image configured, the loader leaves the view alone until the bitmap arrives. A recycled row can therefore show somebody else's round picture during a slow download, and a fresh view stays blank.

I want a second parameter for the loading drawable, offered beside the existing signature. Reusing deafultResId for the loading state would be shorter, but every present caller would suddenly see the fallback flash before each uncached image, and a picture meaning "failed" is not always right for "still loading". Resetting the view before loading would remove the stale picture but only replace it with emptiness. The one-argument method can delegate with 0, which is the builder's own unset value for this resource, so there is a single builder chain to maintain.

Take a fallback id of 0x7f020001. Today getCircleImageOptions(0x7f020001) yields options with that id for empty and failed, and no loading image; afterwards the same call passes 0 as the loading id and yields the same settings. Calling it with 0x7f020001 and 0x7f020002 gives the first id for empty and failed, and the second while loading. Both arguments are ints, so their order is easy to swap; the method comment has to spell out which is which.

One limit deserves a mention there too: the circle displayer works on decoded bitmaps, so the loading drawable is shown as it is and should already be round. A bitmap found in memory is displayed at once, without the loading step. The class comment counts the builders and needs adjusting. A test should pin down that shouldShowImageOnLoading is false for the one-argument call and for an explicit 0, and true for a real id, with the empty and failed images still set.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options and the global loader configuration, and removes
- * single URIs from the loader's memory and disk caches. Each of the three option builders returns
+ * single URIs from the loader's memory and disk caches. Each of the option builders returns
  * a new DisplayImageOptions with memory caching, disk caching and EXIF-based rotation turned on.
- * Two of them also add a fallback drawable and a circular or rounded displayer. The removal
+ * Some of them also add a fallback drawable and a circular or rounded displayer, and the circular
+ * options can carry a separate drawable for the loading state. The removal
  * methods only act after setImageCacheConfig has initialized the ImageLoader singleton, and only
  * while the app holds write-storage permission. reInitImageConfig is the guarded entry point that
  * runs that initialization when permission exists and the loader is not yet initialized.
@@ -32,12 +33,22 @@
      * 获取加载圆形图片的DisplayImageOptions/
      */
     public static DisplayImageOptions getCircleImageOptions(int deafultResId) {
-        // The same resource id is shown for an empty or null URI and for a failed load, but no
-        // image is set for the loading state. EXACTLY scales the decoded bitmap down to the view's
+        return getCircleImageOptions(deafultResId, 0);
+    }
+
+    /**
+     * Like the variant above, but loadingResId is shown while the image is being loaded. Pass 0 for
+     * no loading image. The circle displayer does not touch this drawable, so it should already be
+     * round.
+     */
+    public static DisplayImageOptions getCircleImageOptions(int deafultResId, int loadingResId) {
+        // deafultResId is shown for an empty or null URI and for a failed load, loadingResId only
+        // for the loading state. EXACTLY scales the decoded bitmap down to the view's
         // target size before the circle displayer draws it.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)    //设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
+                .showImageOnLoading(loadingResId)
                 .showImageForEmptyUri(deafultResId)
                 .showImageOnFail(deafultResId)
                 .displayer(new CircleBitmapDisplayer())
